ParentDealActivity does not survive being recreated, for example on rotation. Each recreation adds another shake fragment on top of the one that Android has already restored. A login or not-claimable dialog that was open disappears, so the user loses the answer to their shake and has to shake again.

After recreation the screen should hold a single game. A login or not-claimable dialog that was open should be back, with the same buttons and the same result on dismissal, and should keep blocking further shakes. The login dialog should stay away if the user has signed in meanwhile. First launch and the update-required dialog should behave as today.

The trouble starts in onCreate, which behaves the same way on a first launch and on a recreation. It reads the deal details from the intent, fills in the deal id and the two flags, and, when the lower-cased userAction is "shake", commits a transaction that adds a new fragment to R.id.fragmentContainer. It passes savedInstanceState to super.onCreate and never looks at it again.

On a recreation, super.onCreate has already let the fragment manager bring back the fragment from the previous instance. The add call then puts a second one into the same container. After one rotation there are two shake fragments, and after two rotations there are three. Each of them probably listens for shakes on its own, so one physical shake can produce several reports. The actionPending check in onGameTypeSelected hides most of that, but the duplicates are still wasted work and overlapping views.

The second half of the problem is the answer to a shake. onGameTypeSelected sets actionPending and then calls showLoginRequired or showNotClaimable. Both facts, that a shake has been handled and that a dialog is open, live only in the activity instance. A recreated activity starts with actionPending at false and no dialog, so the user sees a bare game again without having answered anything.

Take a deal with userAction "SHAKE", isClaimable false and loginRequired false. The user shakes, actionPending becomes true and the not-claimable dialog opens. The user rotates before pressing OK. Under the present code the new instance has two fragments in the container, actionPending is false and there is no dialog. With the new code the container still holds the one restored fragment, the saved state carries the string "NOT_CLAIMABLE", the dialog is shown again and actionPending is true. Pressing OK then finishes the activity, exactly as it would have done before the rotation.

For the fragment, I ask the fragment manager whether the container already holds something and keep it if so. Checking savedInstanceState for null would work in the usual case too, but it only tells me that some state was saved, not that a game was restored. Looking in the container answers the actual question, and it also leaves the add path available if the state comes back without a fragment.

That check moves into attachGame, which returns false when the deal asks for an action other than shake. It lets onCreate lose the long chain whose null result stands for two different failures. onCreate now says directly that missing details, or a game that cannot be attached, lead to showUpdateRequired. The flags keep their defaults: a missing loginRequired or isClaimable still counts as false, and absent details leave the deal id null and both flags false, which are the fields' initial values anyway.

The update-required dialog needs no saved state. Its cause is the intent, and the intent is the same after a recreation. A deal with userAction "spin" gets no fragment, so on the second onCreate the container is still empty, attachGame returns false again and the dialog is shown again. I therefore save only the two dialogs that result from a shake, because nothing in the intent says that the shake happened.

For those two I use a small private enum, ShakePrompt, and a nullable openPrompt field. A saved boolean for actionPending would not be enough. It would block shakes after the recreation without saying which dialog to bring back, and the user would be stuck with a game that ignores them. Deriving the dialog again from the flags at restore time would mean copying the decision in onGameTypeSelected, and it would still need something saved to say that a dialog was open at all.

The enum constant is saved by name under one private key. When reading it back I search the enum values for that name and ignore anything that does not match, so an unexpected string means no dialog instead of an exception. onSaveInstanceState writes nothing when openPrompt is null, so a screen with no dialog open comes back with the game alone, ready for a shake.

Dismissal has to clear the new field together with actionPending, otherwise a login dialog that the user has cancelled would come back on the next rotation. Both dismiss listeners now go through onShakePromptDismissed, which resets the two fields together. The not-claimable listener still calls finish afterwards, and the login listener still leaves the activity open for another shake.

One case calls for a decision at restore time. The saved prompt may be LOGIN_REQUIRED while PrefsStore.isSignedIn has become true before the activity is rebuilt. Asking that user to log in would be wrong, so restoreShakePrompt returns early and leaves actionPending at false. The next shake then goes through the normal order in onGameTypeSelected, where the login check no longer applies and the claimable check decides. I do not try to replay the old shake, because its gameType is not saved and opening another screen without a fresh action would be surprising.

The order inside onCreate also matters. The prompt is restored during onCreate, before the activity reaches the resumed state, so actionPending is already true by the time the restored fragment is likely to report anything. restoreShakePrompt sets actionPending itself, because on that path onGameTypeSelected has not run to set it.

For the rest of the program nothing moves. DealDetailScreen starts this activity with ParentDealActivity.newIntent(response), and both newIntent functions keep their signatures and the same extra. The fragment restored by Android has to find its listener and its deal details again by itself. That is already the case today, since the same restored fragment sits under the duplicate, but ShakeDealFragmentFactory is worth checking for it. How the old dialog's window goes away with the old activity also stays as it is.

Tests should recreate the activity and look at the results. A shake deal that is recreated twice should have exactly one fragment in the container. A not-claimable dialog should be showing again after a recreation, should swallow a further onGameTypeSelected call, and should finish the activity when dismissed. A login dialog should return while the user is signed out, and should not return when the user has signed in before the rebuild or has cancelled it before the rotation. A deal with an unknown action should still show the update dialog both on first launch and after a recreation.

@@ -3,7 +3,8 @@
  * login and claim flags, and adds a shake fragment when the user action is shake. The fragment
  * reports a finished shake through onGameTypeSelected, which shows a login or not-claimable dialog
  * or opens the child game screen and finishes. Missing details, or any other action, show an
- * update-required dialog that closes the activity.
+ * update-required dialog that closes the activity. When the activity is recreated, the restored
+ * fragment is kept and an open login or not-claimable dialog is shown again.
  */
 package com.evrovia.allpointsrewards.view.parentDeal
 
@@ -27,7 +28,14 @@
 
 class ParentDealActivity : AppCompatActivity(), ToolbarHost, GameTypeListener {
 
+    /**
+     * The dialogs that answer a shake. The name of the open one goes into the saved state.
+     */
+    private enum class ShakePrompt { LOGIN_REQUIRED, NOT_CLAIMABLE }
+
     companion object {
+        private const val STATE_SHAKE_PROMPT = "shakePrompt"
+
         fun newIntent() = Intent(AllPointRewardsApplication.instance, ParentDealActivity::class.java)
         /**
          * The details travel as a parcelable extra under DEAL_DETAILS, which onCreate and
@@ -40,12 +48,17 @@
     override lateinit var toolbarMixin: ToolbarHolder
     /**
      * Set when a shake is handled, so repeated callbacks are ignored. The login and not-claimable
-     * dialogs clear it on dismiss; the success path finishes instead.
+     * dialogs clear it on dismiss; the success path finishes instead. Restoring one of those
+     * dialogs after a recreation sets it again.
      */
     private var actionPending = false
     private var loginRequired = false
     private var claimable = false
     private var dealId: String? = null
+    /**
+     * The shake dialog that is on screen, or null when there is none.
+     */
+    private var openPrompt: ShakePrompt? = null
 
     fun setDealId(dealId: String?) {
         this.dealId = dealId
@@ -58,29 +71,18 @@
         toolbarMixin = ToolbarHolder(this)
         onCreateToolbarMixin { setTitle("") }
 
-        // The chain yields null when the extra is missing or the lower-cased user action is not
-        // shake, including a null action. A committed transaction yields a non-null id. For
-        // example "SHAKE" adds the fragment, while any other value reaches the update dialog.
-        if (intent.parcelableExtra<DealDetailsResponse>(DEAL_DETAILS)?.let { dealDetails ->
-                setDealId(dealDetails.dealId)
-
-                // Missing flags default to false, so a deal without a claimable flag always ends
-                // in the not-claimable dialog.
-                loginRequired = dealDetails.loginRequired ?: false
-                claimable = dealDetails.isClaimable ?: false
-
-                when (dealDetails.userAction?.lowercase()) {
-                    "shake" -> ShakeDealFragmentFactory.create(dealDetails)
-                    else -> null
-                }?.let {
-                    supportFragmentManager.beginTransaction().run {
-                        add(R.id.fragmentContainer, it)
-                        commit()
-                    }
-                }
-            } == null
-        ) {
+        val dealDetails = intent.parcelableExtra<DealDetailsResponse>(DEAL_DETAILS)
+        setDealId(dealDetails?.dealId)
+
+        // Missing flags default to false, so a deal without a claimable flag always ends in the
+        // not-claimable dialog.
+        loginRequired = dealDetails?.loginRequired ?: false
+        claimable = dealDetails?.isClaimable ?: false
+
+        if (dealDetails == null || !attachGame(dealDetails)) {
             showUpdateRequired()
+        } else {
+            restoreShakePrompt(savedInstanceState)
         }
     }
 
@@ -91,6 +93,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putString(STATE_SHAKE_PROMPT, it.name) }
+    }
+
     override fun onGameTypeSelected(gameType: String) {
         if (!actionPending) {
             actionPending = true
@@ -98,15 +105,50 @@
             // Login is checked first, so a signed-out user on a login-only deal sees the login
             // dialog even when the deal is also not claimable.
             if (loginRequired && !PrefsStore.isSignedIn) {
-                showLoginRequired()
+                showShakePrompt(ShakePrompt.LOGIN_REQUIRED)
             } else if (!claimable) {
-                showNotClaimable()
+                showShakePrompt(ShakePrompt.NOT_CLAIMABLE)
             } else {
                 // With no deal id nothing is started, but the activity still finishes.
                 dealId?.let { startActivity(DealDetailScreen.newChildGameIntent(it, gameType)) }
                 finish()
             }
         }
+    }
+
+    /**
+     * Makes sure the container holds the deal's game. Returns false when the lower-cased user
+     * action is not shake, including a null action.
+     */
+    private fun attachGame(dealDetails: DealDetailsResponse): Boolean {
+        // After a recreation the fragment manager has already restored the game.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            return true
+        }
+
+        val game = when (dealDetails.userAction?.lowercase()) {
+            "shake" -> ShakeDealFragmentFactory.create(dealDetails)
+            else -> null
+        } ?: return false
+
+        supportFragmentManager.beginTransaction().run {
+            add(R.id.fragmentContainer, game)
+            commit()
+        }
+        return true
+    }
+
+    private fun restoreShakePrompt(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_SHAKE_PROMPT) ?: return
+        val prompt = ShakePrompt.values().firstOrNull { it.name == name } ?: return
+
+        // A user who has signed in since the dialog was saved can simply shake again.
+        if (prompt == ShakePrompt.LOGIN_REQUIRED && PrefsStore.isSignedIn) {
+            return
+        }
+
+        actionPending = true
+        showShakePrompt(prompt)
     }
 
     private fun showUpdateRequired() {
@@ -140,6 +182,22 @@
         dialog.show()
     }
 
+    /**
+     * Shows the dialog and remembers it in openPrompt until onShakePromptDismissed is called.
+     */
+    private fun showShakePrompt(prompt: ShakePrompt) {
+        openPrompt = prompt
+        when (prompt) {
+            ShakePrompt.LOGIN_REQUIRED -> showLoginRequired()
+            ShakePrompt.NOT_CLAIMABLE -> showNotClaimable()
+        }
+    }
+
+    private fun onShakePromptDismissed() {
+        openPrompt = null
+        actionPending = false
+    }
+
     private fun showLoginRequired() {
         val dialog =
             DealDialogs.createDialog(
@@ -161,9 +219,9 @@
         dialog.setNegativeButton(getString(R.string.cancel), null)
 
         // Clearing the flag lets a later shake try again after the user cancels or comes back from
-        // registering.
+        // registering. A dismissed dialog is not restored either.
         dialog.setOnDismissListener {
-            actionPending = false
+            onShakePromptDismissed()
         }
 
         dialog.show()
@@ -181,7 +239,7 @@
 
         // Any dismissal, by OK or otherwise, closes the screen.
         dialog.setOnDismissListener {
-            actionPending = false
+            onShakePromptDismissed()
             finish()
         }
 
